The collector only tells observers whether any items are active. When a second item arrives while the first is still held, the boolean state stays true, so a screen that wants to draw its effect for the item that arrived last has nothing to observe; the list itself is a plain ArrayList. Let callers optionally supply a second state that always holds the most recently added item still in the list, or null when the list is empty. It should work for both kinds of events, and collectors built the way they are today must behave exactly as before.

After each event the collector reduces its list to a single Boolean: it computes whether items is non-empty and passes that to itemsState.setValue. Both branches of emit end with the same two statements, one for the AddItemEvent and RemoveItemEvent pair and one for EnterEvent and ExitEvent. That is enough for a caller that only switches something on or off, but everything else the list knows is lost on the way to the observer.

The loss shows as soon as two items overlap. Suppose A is added, then B, then B is removed, then A. Under the present lines itemsState receives true, true, true, false. The three true values look identical, so an observer cannot tell that B has taken over from A, or that A is in front again once B goes. The items field is public, but it is a plain ArrayList, so reading it gives a momentary answer and no signal when that answer changes.

What I want is a second, optional state carrying the newest item that is still held. For the same sequence it receives A, B, A, null while itemsState goes on receiving true, true, true, false. The third value is the interesting one: the answer is not simply the last event that was added, because removing B has to bring A back. The list already keeps that order, provided additions go to the end, which is what a plain ArrayList add does, so the last element is the right thing to read and no extra bookkeeping is needed.

I considered putting the item into itemsState and letting null mean inactive. That would change the type of value every present observer gets, and anything that casts to Boolean would break. A new kind value is no better: kind selects which pair of events is handled, every value other than 0 already means the enter and exit pair, and the wish for the latest item applies equally to both pairs. A separate state passed at construction is independent of kind and leaves its meaning alone.

The existing three-argument constructor therefore stays, with the same parameters in the same order, and passes null for the new state. A four-argument constructor takes latestState just before kind. When latestState is null the collector skips it and writes only the Boolean, once per event, just as it does now. The new field is public and final like its neighbours.

Since the two branches would otherwise each need the same null check and the same lookup, I move the closing writes into one private method, updateStates, that both call. It reads this.items, the same list the branches modify through their local variable. The call stays in the position of the old writes, after any removal, so it still runs for events that leave the list alone; the comment there speaks of one state and has to speak of both. I write the item before the Boolean, so an observer that reacts to the first true finds the item already in place. On the last removal the reverse holds for a moment: the item is null just before the flag turns false, so readers of the item should accept null at any time.

Some cases need care. The last element may only be read when the list is non-empty, so the lookup hangs on the same notEmpty value that goes to itemsState. Removing an older item while a newer one is held must leave the newer one in latestState. An exit that matches nothing leaves the list unchanged, and the same item is simply written again. MutableState.setValue is used today with a boxed Boolean; it probably accepts any object, and that is worth confirming since it now also receives events and null.

A test should run the A, B, remove B, remove A sequence for kind 0 and for another kind, checking both states after each step. It should also remove A first, expecting B to stay the latest item, and send an unmatched removal to an empty list, expecting null and false. Finally, a collector built with three arguments should produce the same Boolean values and complete every event without needing a second state.

@@ -1,7 +1,8 @@
 /*
  * Collects view events into a list and, after each event, sets a boolean state to whether the list
  * is non-empty. Kind 0 adds AddItemEvent objects and removes the item held by a RemoveItemEvent,
- * and any other kind does the same with EnterEvent and ExitEvent.
+ * and any other kind does the same with EnterEvent and ExitEvent. If a latest state is given, it is
+ * set at the same time to the most recently added item still in the list, or null if there is none.
  */
 package ui.viewstate;
 
@@ -18,11 +19,20 @@
     public final int kind;
     public final ArrayList items;
     public final MutableState itemsState;
+    // Receives the newest item still in the list. This is null when the caller only wants to know
+    // whether there are any items.
+    public final MutableState latestState;
 
     public StateFlowCollector(ArrayList items, MutableState itemsState, int kind) {
+        this(items, itemsState, null, kind);
+    }
+
+    public StateFlowCollector(
+            ArrayList items, MutableState itemsState, MutableState latestState, int kind) {
         this.kind = kind;
         this.items = items;
         this.itemsState = itemsState;
+        this.latestState = latestState;
     }
 
     @Override
@@ -44,9 +54,8 @@
                         items.remove(((RemoveItemEvent) event).item);
                     }
                     // This runs for every event, including ones of other types that leave the list
-                    // unchanged, so the state is written again each time.
-                    Boolean notEmpty = !items.isEmpty();
-                    itemsState.setValue(notEmpty);
+                    // unchanged, so the states are written again each time.
+                    updateStates();
                     return Unit.INSTANCE;
                 }
             default:
@@ -61,10 +70,21 @@
                         // refer to the EnterEvent that was added.
                         items.remove(((ExitEvent) event).enter);
                     }
-                    Boolean notEmpty = !items.isEmpty();
-                    itemsState.setValue(notEmpty);
+                    updateStates();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    private void updateStates() {
+        Boolean notEmpty = !items.isEmpty();
+        if (latestState != null) {
+            // Items are added at the end, so the last one is the newest. With A and B in the list
+            // this is B, and once B is removed it is A again. It is written before the boolean, so
+            // the item is already there when the boolean first turns true.
+            Object latest = notEmpty ? items.get(items.size() - 1) : null;
+            latestState.setValue(latest);
+        }
+        itemsState.setValue(notEmpty);
+    }
 }
